When load is asked for marketing-space ids that are not in the pool while another config request is still in flight, those ids are only logged and then forgotten. Unless the blocking time has already run out, nothing ever requests them later. A space the app asked for therefore stays missing until the app happens to call load again, and display keeps failing with AD_CAN_NOT_FIND in the meantime. Ids turned away this way should be remembered. Once the running request completes and the pool is updated, they should be requested automatically, skipping any that the completed request already brought in.

Today load splits the requested ids into two groups. Pooled ids are reloaded in place. Unknown ids are collected into a list of AdRequestInfo entries, and that list goes to AdStrategyHttpAgency.getConfig with option code 3006. What happens next depends on ApplicationContext.isGetConfigFromNetWork(). If no request is marked in flight, the config request goes out at once. Otherwise load logs "配置请求失败，有配置在请求中" plus the joined ids. It sends them anyway only if isForceFromNetWork() says the blocking time has passed. If that check is false, the method simply returns and the ids are gone.

Nothing else in the pool manager keeps track of them. The in-flight flag is cleared by cases 3001 and 3006 in updataPoolFromConfig, but those cases only handle the spaces the server pushed. Ids that were refused in the meantime get no second chance. The app calls load(ids, "1") during start-up, which is exactly when the first config pull is probably running. So any id outside that pull's answer can be lost this way.

My plan is to remember refused ids in a small concurrent map kept next to adSpacePool. I use a ConcurrentHashMap keyed by id with an unused Boolean value, because that type is already imported and needs no new import. It has to be concurrent because load is reached from listener callbacks and from config pushes, which probably run on different threads. A plain list would also risk duplicates when the same id is refused twice. The map collapses those into one entry.

The retry belongs where the flag is cleared. In case 3001 and case 3006, right after setGetConfigFromNetWokState(false), I call a new private method. It walks the remembered ids and removes each one as it goes. It drops any id that adSpacePool now contains, because the push that just finished may already have brought it in. It passes the rest back through load with play_type "1". Going through load rather than calling getConfig directly keeps one code path for building the request, joining the ids and checking the flag. Because the flag was just cleared, load will take the immediate branch. The play_type does not matter for unpooled ids, since they only ever reach the request list.

I considered retrying from the forced branch or adding a timer, but both are worse. Pushing the retry to a later forced load still depends on the app calling load again. A timer would add scheduling the class does not have. The config push is the event that actually ends the blocking, so it is the natural trigger.

Sending ids also has to forget them. If an id is remembered and a later load sends it, either immediately or through the forced branch, it must leave the map. Otherwise the answer to an older request could trigger a duplicate request for an id whose own request is still pending. So both sending branches remove every id in arrayList before calling getConfig. Only the branch that neither sends nor is forced adds the ids. The log text in that branch stays as it is. The comment above the branch now says the ids are kept for the next 3001 or 3006 push instead of only logged.

Take load(["2001"], "1") while a request is marked in flight and the blocking time has not passed. Today this logs "配置请求失败，有配置在请求中2001" and 2001 is never requested. With the change the same line is logged and 2001 is remembered. When a 3006 push for some other id such as "1001" arrives, the flag is cleared, 2001 is still not pooled, and load(["2001"], "1") runs. That calls getConfig with 3006 and "2001". For a second case, suppose "1001" and "2001" are both remembered and a 3001 push pools 1001. Only 2001 is requested, because 1001 is already in adSpacePool.

There is no loop risk. The remembered ids are removed before the retry. A retry can only put ids back if load is refused again while the retried request is in flight. If the server answers an id with an invalid space, case 3006 leaves it unpooled. It is not remembered again unless someone asks for it again during a later request. If a config request fails outright, the flag is probably cleared elsewhere without a push. The remembered ids then wait for the next successful push or the next forced load, which is still better than losing them.

For code outside the pool, only this retry is new: an extra getConfig call with code 3006 after a push, whenever refused ids are outstanding. The methods called from elsewhere keep their signatures. The existing test that pushes a single space through updata with 3006 leaves nothing remembered and sees the same behaviour. A new test should mark a request in flight so that isForceFromNetWork is false, call load for an unknown id, and check that no request goes out. It should then push a 3006 list without that id and check that exactly one getConfig carries it. A second test should push a list that does contain the id and check that nothing is requested.

@@ -47,6 +47,12 @@
      * pool itself.
      */
     Map<String, AdStrategySpace> adSpacePool = new ConcurrentHashMap<String, AdStrategySpace>();
+
+    /**
+     * Ids that load could not request because another config request was in flight. They are
+     * requested again once a 3001 or 3006 push clears the in-flight flag; the value is unused.
+     */
+    private final Map<String, Boolean> deferredIds = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Private so the only instance is the one the holder class creates.
@@ -105,6 +111,8 @@
 
                 // Clears the in-flight flag so a later load call can issue its own config request.
                 ApplicationContext.setGetConfigFromNetWokState(false);
+                // Ids refused while this request was in flight are requested now if still missing.
+                requestDeferredIds();
                 break;
             case 3002: //更新营销位配置
             case 3004:
@@ -201,6 +209,8 @@
 
                 // Clears the in-flight flag that load checks before requesting config.
                 ApplicationContext.setGetConfigFromNetWokState(false);
+                // Ids refused while this request was in flight are requested now if still missing.
+                requestDeferredIds();
                 break;
 
         }
@@ -357,19 +367,53 @@
             }
             String showIds = idstmp.toString();
             // Requests at once when no config request is marked in flight. Otherwise the ids are
-            // only logged unless isForceFromNetWork reports the blocking time has passed, in which
-            // case the flag is cleared and the request sent anyway.
+            // logged and kept for the next 3001 or 3006 push, unless isForceFromNetWork reports the
+            // blocking time has passed, in which case the flag is cleared and the request sent
+            // anyway. Ids that are sent are no longer kept, so a later push does not ask again.
             if (!ApplicationContext.isGetConfigFromNetWork()) {
+                for (AdRequestInfo adRequestInfo : arrayList) {
+                    deferredIds.remove(adRequestInfo.getId());
+                }
                 AdStrategyHttpAgency.getInstance().getConfig(arrayList, PlatformManagerOfFactory.getInstance().getIntegratedPlatforms(), PlatformManagerOfFactory.getInstance().getAllPlatformsTokens(), 3006, showIds);
             } else {
                 LogUtil.sendMessageReceiver("配置请求失败，有配置在请求中"+showIds);
                 if (ApplicationContext.isForceFromNetWork()) {
                     LogUtil.sendMessageReceiver("超过了请求阻塞时间，开始请求："+showIds);
                     ApplicationContext.setGetConfigFromNetWokState(false);
+                    for (AdRequestInfo adRequestInfo : arrayList) {
+                        deferredIds.remove(adRequestInfo.getId());
+                    }
                     AdStrategyHttpAgency.getInstance().getConfig(arrayList, PlatformManagerOfFactory.getInstance().getIntegratedPlatforms(), PlatformManagerOfFactory.getInstance().getAllPlatformsTokens(), 3006, showIds);
-                }
-            }
-        }
+                } else {
+                    for (AdRequestInfo adRequestInfo : arrayList) {
+                        deferredIds.put(adRequestInfo.getId(), Boolean.TRUE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests config for ids that load kept while another config request was in flight. Ids the
+     * push just pooled are dropped; the rest go through load, which sends them with option code
+     * 3006 now that the in-flight flag is clear.
+     */
+    private void requestDeferredIds() {
+        if (deferredIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pending = new ArrayList<>();
+        for (String id : deferredIds.keySet()) {
+            deferredIds.remove(id);
+            if (!adSpacePool.containsKey(id)) {
+                pending.add(id);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        LogUtil.sendMessageReceiver("请求之前被阻塞的营销位配置：" + pending);
+        load(pending.toArray(new String[0]), "1");
     }
 
     /**
